Several things that go wrong while an element's blocks are drawn leave no trace, or a misleading one. An event button's data is dropped silently, clicks without an engage instance reach no CLICK listeners, a root without an instance draws without its form, and a block typed as a field can be missing from the form. The unknown block warning names only the type, although the composable is chosen by class, and it can repeat on every recomposition. Each case should give a clear warning, without repeats from recomposition, and never log the values a click or event carries.

The renderer already has one diagnostic, the `else` branch of the `when` in `BlockRenderer`, which calls `warnWithScope` with `"Unknown block type: ${block.type}"`. It has two weaknesses. The branches are `is` checks on the class, but the message reports only `type`, so a block whose `type` is familiar and whose class has no branch produces a warning that looks wrong. The call also sits directly in the composable body, so it runs each time that body recomposes.

The other losses are silent. In `BlocksRenderer`, `onTriggerEvent = { name, _ -> onEvent(name) }` discards the map, and only a comment says so. The click callback uses `manager?.events?.emit(...)`, so a null `manager` means no emission and no message. The final `else` branch draws `content()` for a nested call and equally for a root that found no engage instance. Finally, `filterIsInstance<BlockFieldItem>()` discards anything that `filterByType` selected by type but that is not a `BlockFieldItem`, and such a block never reaches `FormProvider`.

I keep the behaviour and make each loss visible. Forwarding the event data would be the more ambitious answer, but `onEvent` takes a single `String`, so that would change the signature for every caller. Throwing on a missing instance is also wrong, because the code deliberately draws without a form in that case. `warnWithScope` is the one logging call this code already makes, so I use it throughout with the same `"ENGAGE"` scope, now held in a private constant.

The warnings fall into two groups. Three of them describe a state found during composition: an unknown block, a field-typed block outside the form, and a root without an instance. These go through a small private composable, `BlockWarning`, which reads the logger from `LocalBlockSettings` and logs inside a `LaunchedEffect` keyed on the logger and the message. Recomposition with the same keys does not restart the effect. If the text changes, or the composable leaves the composition and returns, the warning is logged again, which is reasonable because the situation is new. Two unknown blocks of the same type still give two warnings, since each has its own effect.

The other two warnings belong to user actions, a click and an event button press, and their callbacks run outside composition. They cannot read a composition local, so `BlocksRenderer` picks up a logger beforehand: `manager?.logger`, or the logger of the surrounding `LocalBlockSettings` when that is null. One warning per press is the right rate here, because each press really loses something. An app whose event buttons always carry data will see a line for every press, and I accept that because the data is in fact being dropped.

Take an event button that reports `"signup"` with the map `plan=pro`. Under the present lines `onEvent("signup")` runs and nothing records that `plan` existed. Under the new lines the log first receives `Event "signup" passes on its name only, dropped data keys: [plan]`, and then `onEvent("signup")` runs as before. With an empty map there is no warning, since nothing is lost. The value `pro` is left out on purpose: these maps can carry whatever the element's author or the user supplied, and the key names are enough to find the button.

For the unknown block, suppose `type` is `"text"` and the class is one called `LegacyText` that has no branch. Today the log says `Unknown block type: text`, which points the reader at a type that appears to be supported. The new message is `Unknown block type: text (class LegacyText)`. I keep the opening words so that an existing search of the logs for them still matches.

For the form, I keep the result of `filterByType` in a local and derive two lists from it. `fields` is computed as before, and `leftOut` collects the `type` of every remaining `BlockItem`. The warning is placed inside the `CompositionLocalProvider` that supplies `shared`, so that `BlockWarning` finds the instance's logger and not whatever was there before. When every selected block is a `BlockFieldItem`, `leftOut` is empty and nothing is logged.

The case without an instance has a limit. There the only logger available is the one in the surrounding settings, and it is nullable, so with default settings the warning probably goes nowhere. It helps when an app or an enclosing composable provides settings with a logger. I prefer that to adding a second logging route that bypasses the configured logger. The root warning depends on `isRoot`, because a nested call is meant to reach `content()` and must not complain.

A test should supply a recording logger and force several recompositions of an unknown block, expecting one warning that contains both type and class. It should press an event button with data and with an empty map, checking that only the first warns, that the value is absent from the text, and that `onEvent` receives the name both times. A nested call without an instance should give no warning while it is drawn, whereas a root in the same position should give exactly one.

@@ -3,16 +3,34 @@
  * composable by class. BlocksRenderer wraps each block's callbacks so clicks are emitted as CLICK
  * on the instance's events and reach the element's actions; at the root, inside a provider with an
  * engage instance, it also supplies the shared settings and wraps the blocks in a FormProvider
- * whose submit goes to the view model.
+ * whose submit goes to the view model. What gets lost on the way, such as an event button's data or
+ * a click without an engage instance, is logged as a warning that names types and keys, never values.
  */
 package tech.talvodor.blocks
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import tech.talvodor.blocks.EngageCompositionLocals.LocalEngageProviderData
 import tech.talvodor.engage.EngageEvents
+
+/** The scope under which every warning of this file is logged. */
+private const val BLOCKS_LOG_SCOPE = "ENGAGE"
+
+/**
+ * Logs [message] as a warning from composition, through the logger of the enclosing
+ * [LocalBlockSettings]. Recomposition does not repeat it; a changed message, or leaving the
+ * composition and coming back, logs again.
+ */
+@Composable
+private fun BlockWarning(message: String) {
+    val logger = LocalBlockSettings.current.logger
+    LaunchedEffect(logger, message) {
+        logger?.warnWithScope(message, BLOCKS_LOG_SCOPE)
+    }
+}
 
 /**
  * Draws one block, as [Field] allows before and after the form's submit: its definitions go to the
@@ -54,7 +72,8 @@
                 is BlockDateFieldItem -> BlockDateField()
                 // A hidden field's value is in the form from the start; nothing is drawn.
                 is BlockHiddenFieldItem -> Unit
-                else -> LocalBlockSettings.current.logger?.warnWithScope("Unknown block type: ${block.type}", "ENGAGE")
+                // The branches above go by class, so the class is named beside the type.
+                else -> BlockWarning("Unknown block type: ${block.type} (class ${block::class.simpleName})")
             }
         }
     }
@@ -74,15 +93,29 @@
     // Null outside a provider that carries an engage instance; then clicks are emitted nowhere and
     // the blocks draw without a form.
     val manager = LocalEngageProviderData.current.engage?.manager
+    // Read here because the callbacks below run outside composition; without an instance the
+    // logger of the enclosing settings is used, if they have one.
+    val logger = manager?.logger ?: LocalBlockSettings.current.logger
     // Used in both branches below, so the root only adds providers around the same blocks; an
-    // event button's data map is dropped and only its name reaches onEvent, and a destroy runs the
-    // element's onDestroy before onEvent("close").
+    // event button's data map is dropped with a warning and only its name reaches onEvent, and a
+    // destroy runs the element's onDestroy before onEvent("close").
     val content: @Composable () -> Unit = {
         blocks.forEach { block ->
             BlockRenderer(
                 block = block,
-                onClick = { data -> manager?.events?.emit(EngageEvents.CLICK, data); onClick?.invoke(data) },
-                onTriggerEvent = { name, _ -> onEvent(name) },
+                onClick = { data ->
+                    if (manager == null) {
+                        logger?.warnWithScope("Click not emitted, no engage instance, data keys: ${data.keys}", BLOCKS_LOG_SCOPE)
+                    }
+                    manager?.events?.emit(EngageEvents.CLICK, data)
+                    onClick?.invoke(data)
+                },
+                onTriggerEvent = { name, data ->
+                    if (data.isNotEmpty()) {
+                        logger?.warnWithScope("Event \"$name\" passes on its name only, dropped data keys: ${data.keys}", BLOCKS_LOG_SCOPE)
+                    }
+                    onEvent(name)
+                },
                 onDestroy = { id -> onDestroy?.invoke(id); onEvent("close") },
             )
         }
@@ -100,14 +133,24 @@
             formData = manager.config,
             translationStore = manager.texts,
         )
-        // The element's field blocks make up its form; a valid form goes to the Engage API.
-        val fields = filterByType(BlockFieldKeys.fieldTypes, blocks).filterIsInstance<BlockFieldItem>()
+        // The element's field blocks make up its form; a valid form goes to the Engage API. A block
+        // with a field's type but another class is not part of the form, which is worth a warning.
+        val typed = filterByType(BlockFieldKeys.fieldTypes, blocks)
+        val fields = typed.filterIsInstance<BlockFieldItem>()
+        val leftOut = typed.filterIsInstance<BlockItem>().filter { it !is BlockFieldItem }.map { it.type }
         // Provided outside the form, so FormProvider and every block inside it can read the shared
         // settings.
         CompositionLocalProvider(LocalBlockSettings provides shared) {
+            if (leftOut.isNotEmpty()) {
+                BlockWarning("Blocks typed as fields but left out of the form: $leftOut")
+            }
             FormProvider(onSubmit = { manager.viewModel.submitForm(it) }, children = fields, dateFormat = dateFormat, content = content)
         }
     } else {
+        // A nested call belongs here; a root only gets here when it found no engage instance.
+        if (isRoot) {
+            BlockWarning("No engage instance at the root, blocks draw without a form: ${blocks.size}")
+        }
         content()
     }
 }
